When a module loses many work items, the auxiliary module–work item table is cleaned up with one DELETE (head) or one range-closing UPDATE (history) per work item. Additions are already grouped into multi-row statements, so a large removal costs far more round trips than a large addition. Removals should be grouped into batches the same way, giving the same resulting rows with fewer statements.

In persistAuxiliary the added work items go through splitModuleWorkItems, and each batch becomes one multi-row INSERT. The removed work items are handled quite differently. The loop walks the set one URI at a time, turns each URI into its FK value with db.uriToValue, and calls removeModuleWorkItemInHead or removeModuleWorkItemInHistory. Each of those prepares and runs its own statement keyed by `fk_workitem = ?`. Emptying a module of a few hundred work items therefore means a few hundred prepared statements inside a transaction that already holds the module's rows locked through the FOR UPDATE query.

I want the removal side to mirror the insert side. I will reuse splitModuleWorkItems for the removed set, so the batch size comes from the same configured limit, still clamped to at least 1 by Math.max. I will then match each batch with `fk_workitem IN (...)` in both the head DELETE and the history UPDATE. The SQL templates get a %s where the placeholder list goes, and a small helper fills it with "?" followed by batchSize − 1 copies of ", ?". This uses the same StringUtils.repeat approach as getInsertStatement. I considered binding a single array parameter with `= ANY(?)`, but that depends on driver array support and on the FK value's SQL type. Plain placeholders behave exactly like the current `= ?` binding. The FK values are still computed in persistAuxiliary, so the remove methods can stay static and do not need db.

Parameter order matters most in the history case. There the revision comes first as the new upper bound, then the module URI value, then the FK values of the batch, and finally the revision again for the `LOWER(c_rev_range) < ?` filter. The running index must continue past the FK values. The conditions on LOWER and UPPER_INF stay untouched, so which rows get closed is unchanged. The batching only folds several single-item matches into one. A reusing limit tuned for inserts is probably safe here, because a removal row binds one value where an insert row binds three or four. splitModuleWorkItems returns no batches for an empty set, so an empty IN list is never produced.

For example, with old {A, B, C}, new {} and a limit of 100, the head database currently runs three DELETE statements. With the change it runs one, `... fk_uri_module = ? AND fk_workitem IN (?, ?, ?)`. With a limit of 2 in the history database, the batches have two items and one item. The first UPDATE binds the revision at 1, the module at 2, the two FK values at 3 and 4, and the revision again at 5. The second binds 1 to 4 with `IN (?)`, which is equivalent to today's `= ?` form.

A test should persist a module and then drop several work items across more than one batch. In the head database, all of them should be gone. In the history database, each one's range should read [lower, rev), and unrelated rows and rows of other modules should be left open. The comment above the removal loop, which says removals run one statement per work item, has to be rewritten.

@@ -190,16 +190,19 @@
         }
 
         final Set<SubterraURI> removedWorkItems = getRemovedWorkItems(oldWorkItems, newWorkItems);
-        // Removals run one statement per work item, unlike inserts, because each is a single-row
-        // DELETE or UPDATE keyed by the work item.
-        for (SubterraURI removedWorkItem : removedWorkItems) {
+        // Removals are batched like inserts: each batch becomes one DELETE (head) or UPDATE
+        // (history) that matches its work items through an IN list.
+        for (List<SubterraURI> removedWorkItemsBatch : splitModuleWorkItems(removedWorkItems)) {
             // Removal matches on the work item's FK value (uriToValue without the URI flag), the
             // value stored in fk_workitem.
-            final Object workItemFkValue = ObjectUtils.notNull(db.uriToValue(removedWorkItem));
+            final List<Object> workItemFkValues = new ArrayList<>();
+            for (SubterraURI removedWorkItem : removedWorkItemsBatch) {
+                workItemFkValues.add(ObjectUtils.notNull(db.uriToValue(removedWorkItem)));
+            }
             if (headDB) {
-                removeModuleWorkItemInHead(conn, moduleUriValue, workItemFkValue);
+                removeModuleWorkItemsInHead(conn, moduleUriValue, workItemFkValues);
             } else {
-                removeModuleWorkItemInHistory(conn, moduleUriValue, workItemFkValue, moduleRevision);
+                removeModuleWorkItemsInHistory(conn, moduleUriValue, workItemFkValues, moduleRevision);
             }
         }
     }
@@ -496,27 +499,43 @@
 
     //region Remove module work items
 
-    private static final String REMOVE_MODULE_WORKITEM_IN_HEAD =
-            "DELETE FROM rel_module_workitem WHERE fk_uri_module = ? AND fk_workitem = ?";
+    /**
+     * The %s is replaced by one placeholder per work item of the batch.
+     */
+    private static final String REMOVE_MODULE_WORKITEMS_IN_HEAD =
+            "DELETE FROM rel_module_workitem WHERE fk_uri_module = ? AND fk_workitem IN (%s)";
 
     /**
      * History removal closes the open range at the revision, [lower, rev), instead of deleting the
      * row, so earlier revisions still see the link. Only rows that are still open and began
      * strictly before the revision match.
      */
-    private static final String REMOVE_MODULE_WORKITEM_IN_HISTORY =
+    private static final String REMOVE_MODULE_WORKITEMS_IN_HISTORY =
             "UPDATE rel_module_workitem SET c_rev_range = INT8RANGE(LOWER(c_rev_range), ?, '[)') " +
-            "WHERE fk_uri_module = ? AND fk_workitem = ? AND LOWER(c_rev_range) < ? AND UPPER_INF(c_rev_range)";
-
-    /**
-     * Deletes at most the rows that link this module to this work item; false means none matched.
-     */
-    private static boolean removeModuleWorkItemInHead(@NotNull Connection conn,
-                                                      @NotNull Object moduleUriValue,
-                                                      @NotNull Object workItemFkValue) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement(REMOVE_MODULE_WORKITEM_IN_HEAD)) {
-            ps.setObject(1, moduleUriValue);
-            ps.setObject(2, workItemFkValue);
+            "WHERE fk_uri_module = ? AND fk_workitem IN (%s) AND LOWER(c_rev_range) < ? AND UPPER_INF(c_rev_range)";
+
+    /**
+     * Fills the IN list of a removal template, e.g. a batch of 3 gives {@code IN (?, ?, ?)};
+     * callers pass only non-empty batches.
+     */
+    @NotNull
+    private static String getRemoveStatement(@NotNull String removeTemplate, int batchSize) {
+        return String.format(removeTemplate, "?" + StringUtils.repeat(", ?", batchSize - 1));
+    }
+
+    /**
+     * Deletes at most the rows that link this module to these work items; false means none matched.
+     */
+    private static boolean removeModuleWorkItemsInHead(@NotNull Connection conn,
+                                                       @NotNull Object moduleUriValue,
+                                                       @NotNull List<Object> workItemFkValues) throws SQLException {
+        final String removeStatement = getRemoveStatement(REMOVE_MODULE_WORKITEMS_IN_HEAD, workItemFkValues.size());
+        try (PreparedStatement ps = conn.prepareStatement(removeStatement)) {
+            int index = 1;
+            ps.setObject(index++, moduleUriValue);
+            for (Object workItemFkValue : workItemFkValues) {
+                ps.setObject(index++, workItemFkValue);
+            }
 
             return ps.executeUpdate() > 0;
         }
@@ -524,18 +543,22 @@
 
     /**
      * The revision is bound twice, once as the new upper bound and once for the
-     * `LOWER(c_rev_range) < ?` filter. The indexes follow the order of the placeholders in the SQL
-     * text.
-     */
-    private static boolean removeModuleWorkItemInHistory(@NotNull Connection conn,
-                                                         @NotNull Object moduleUriValue,
-                                                         @NotNull Object workItemFkValue,
-                                                         long moduleRevision) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement(REMOVE_MODULE_WORKITEM_IN_HISTORY)) {
-            ps.setLong(1, moduleRevision);
-            ps.setObject(2, moduleUriValue);
-            ps.setObject(3, workItemFkValue);
-            ps.setLong(4, moduleRevision);
+     * `LOWER(c_rev_range) < ?` filter, with the work item FK values in between. The indexes follow
+     * the order of the placeholders in the SQL text.
+     */
+    private static boolean removeModuleWorkItemsInHistory(@NotNull Connection conn,
+                                                          @NotNull Object moduleUriValue,
+                                                          @NotNull List<Object> workItemFkValues,
+                                                          long moduleRevision) throws SQLException {
+        final String removeStatement = getRemoveStatement(REMOVE_MODULE_WORKITEMS_IN_HISTORY, workItemFkValues.size());
+        try (PreparedStatement ps = conn.prepareStatement(removeStatement)) {
+            int index = 1;
+            ps.setLong(index++, moduleRevision);
+            ps.setObject(index++, moduleUriValue);
+            for (Object workItemFkValue : workItemFkValues) {
+                ps.setObject(index++, workItemFkValue);
+            }
+            ps.setLong(index, moduleRevision);
 
             return ps.executeUpdate() > 0;
         }
